In the chat list, a reply's quoted text is put into the bubble at whatever length it has, and the rendering code puts no limit on it. Quoting a long message can therefore push the actual reply far down, and tapping the bubble does nothing. Show the quoted text cut to two lines with an ellipsis by default, and let a tap on the bubble open it in full and a second tap close it again. Each message should keep its own state while the list scrolls. The reply text itself must always stay complete.

The quote line in bindView is one call: the author name, a colon and a space, and the summary from ReferenceView.getReferSummary are joined and set as text. Nothing in the code around it bounds how tall that text may grow. onItemClick, the natural place for a reader to ask for more or less of it, has an empty body. So the length of somebody else's message decides how much of the bubble is left for the reply, and the reader has no say in it.

The layout file could carry its own line limit, and getReferSummary may shorten some texts, so both still have to be checked. Neither would remove the need. If the layout already cuts the quote, the reader has no way to see the rest, because a tap is ignored. If it does not, a long quote dominates the bubble. Setting the limit from code, together with a way to lift it, covers both situations. A cut made inside getReferSummary is a different matter: expanding can only reveal what that method returns.

I want the state to be two settings on the quote view: a maximum line count and an ellipsis mode. Collapsed means two lines with the ellipsis at the end, and expanded means Integer.MAX_VALUE lines and no ellipsis. Cutting the string itself by character count would be the other option, but the width of a bubble and the mix of Chinese and Latin text make any character count a poor guess at lines. The view knows its own wrapping, so the text passed to setText stays exactly as it is today.

The harder question is where to remember that a quote is open. The views are recycled, so a flag on the holder would travel to whichever message uses the row next. Storing it in ReferenceMessage would put a display detail into message content, which is the wrong home for it. The message id is the right key, so I keep a set of expanded ids in the provider. The app registers one new provider with RongIM.registerMessageTemplate, so the set probably lives as long as the process does. It only gains entries through taps, and a quote left open is still open when the reader scrolls back.

Because rows are reused, bindView has to write both settings every time, in both directions. If it only acted for expanded messages, a collapsed message landing on a row that was just open would inherit the unlimited line count. One small method that picks between the two states and always sets both values takes care of that, and the tap handler can use the same method so the two paths cannot disagree.

For the tap I stay with onItemClick instead of attaching a listener to the bubble in bindView. A clickable child would take the touch away from the list's own container, and that could well disturb the long-press handling there. The catch is that the view handed to onItemClick may be that container and not the view made by newView, so casting its tag to ViewHolder is not safe. Finding the quote by its id works in either case, since findViewById looks at the view itself and everything below it. If the lookup finds nothing, the state is still recorded and the next bind applies it.

One more thing belongs in newView. If the layout declares the quote as a single line, raising the maximum line count alone would not make it wrap, and the expanded state would show nothing new. Calling setSingleLine(false) once on the quote when the holder is built removes that dependency. The line limit is set afterwards on each bind, so it does not matter that this call resets the maximum.

Take message 41, with author name "A" and a summary of 600 characters. Today the view receives "A: " plus the summary, 603 characters, with no limit set by this code. With the new behaviour it receives the same 603 characters but shows at most two lines ending in an ellipsis. On the first tap, removing 41 from the set fails, so it is added and the limit becomes Integer.MAX_VALUE. On the second tap the removal succeeds and the limit returns to 2.

Now take message 42 quoting "ok". It fits on one line in either state, so it looks the same before and after a tap; the id is merely remembered, which does no harm. An image reference follows the same rule for its text line, and its thumbnail condition is untouched. The reply view gets no limit, so the reply is always complete. One assumption needs checking: message ids have to be distinct among displayed messages. If unsaved messages share an id, they would also open and close together.

A test should pin the state changes more than the pixels. Bind a message and expect a maximum of 2 lines and an ellipsis at the end; tap and expect Integer.MAX_VALUE and no ellipsis; tap again and expect the first state. Then bind an open message and a closed one to the same view in turn, and check that each shows its own state. Finally, call onItemClick with a parent that wraps the bubble, to prove that the handler does not rely on receiving the bubble itself.

@@ -4,6 +4,9 @@
  * reuses ReferenceView's static helpers for the author name and summary, so a sent quote reads
  * like the input-bar quote. An image reference with a non-empty URL also loads a thumbnail, and
  * the reply text comes from getEditSendText.
+ *
+ * A long quote is cut to a few lines so that the reply stays in sight. Tapping the bubble opens
+ * the quote in full, and tapping again closes it. The open messages are remembered by id.
  */
 package cn.rongcloud.rce.kit.reference;
 
@@ -25,11 +28,26 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 引用回复消息：气泡上部是灰底的被引用内容（作者和文字，图片则显示缩略图），下部是回复的文字
  */
 @ProviderTag(messageContent = ReferenceMessage.class, showReadState = true)
 public class ReferenceMessageItemProvider extends IContainerItemProvider.MessageProvider<ReferenceMessage> {
+
+    /**
+     * Number of lines the quote may take until the reader opens it.
+     */
+    private static final int QUOTE_COLLAPSED_LINES = 2;
+
+    /**
+     * Ids of the messages whose quote is shown in full. The state is kept here and not in the
+     * ViewHolder, because a row is reused for other messages while the list scrolls. It is only
+     * touched from bindView and onItemClick, both on the main thread.
+     */
+    private final Set<Integer> expandedMessageIds = new HashSet<>();
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -39,6 +57,9 @@
         ViewHolder holder = new ViewHolder();
         holder.layout = view.findViewById(R.id.rce_reference_layout);
         holder.quote = (TextView) view.findViewById(R.id.rce_reference_quote);
+        // The quote must be able to wrap, or opening it would show nothing more. The line limit
+        // itself is set for each message in bindView.
+        holder.quote.setSingleLine(false);
         holder.image = (ImageView) view.findViewById(R.id.rce_reference_image);
         holder.content = (TextView) view.findViewById(R.id.rce_content);
         // bindView reads the holder back from this tag, so any view passed to bindView must have
@@ -58,6 +79,7 @@
         // quoted author's group nickname is preferred.
         String name = ReferenceView.getDisplayName(message.getConversationType(), message.getTargetId(), content.getUserId());
         holder.quote.setText(name + ": " + ReferenceView.getReferSummary(v.getContext(), content));
+        applyQuoteState(holder.quote, message);
         // Both checks are needed, because an image reference built with no URI carries a null URL.
         // In that case the thumbnail is hidden rather than left showing a recycled row's picture.
         if (ReferenceMessage.TYPE_IMAGE.equals(content.getReferType()) && !TextUtils.isEmpty(content.getReferUrl())) {
@@ -83,6 +105,32 @@
 
     @Override
     public void onItemClick(View view, int position, ReferenceMessage content, UIMessage message) {
+        int messageId = message.getMessageId();
+        // remove returns false when the quote was closed, and then the tap opens it.
+        if (!expandedMessageIds.remove(messageId)) {
+            expandedMessageIds.add(messageId);
+        }
+        // The clicked view may be a container around the bubble, whose tag is not our ViewHolder,
+        // so the quote is looked up by id.
+        TextView quote = (TextView) view.findViewById(R.id.rce_reference_quote);
+        if (quote != null) {
+            applyQuoteState(quote, message);
+        }
+    }
+
+    /**
+     * Shows the quote in full if the reader has opened it, and otherwise cuts it to
+     * QUOTE_COLLAPSED_LINES with an ellipsis. Both settings are written in either case, because a
+     * recycled row still carries those of the message it showed before.
+     */
+    private void applyQuoteState(TextView quote, UIMessage message) {
+        if (expandedMessageIds.contains(message.getMessageId())) {
+            quote.setMaxLines(Integer.MAX_VALUE);
+            quote.setEllipsize(null);
+        } else {
+            quote.setMaxLines(QUOTE_COLLAPSED_LINES);
+            quote.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
